When a person is added to the list of people a material is shared with, the select receives only that person's id, first name and last name. Two people with the same name therefore cannot be told apart, and the user may share a file with the wrong one. The request parameter documentoPersonaCompartida is already read, but its value is dropped. Please have the document number accompany the last name in brackets, both when a new file is being shared and when an existing one is being modified. People without a usable document number should be listed exactly as today.

The view reads idPersonaCompartida, apellidoPersonaCompartida and nombrePersonaCompartida into variables. It then calls getParameter for documentoPersonaCompartida and ignores what comes back. Both calls to getHTMLSelectMultiplePersonas pass only the id, the first name and the last name. The document number reaches this class and goes no further, so nothing the helper receives, apart from the id, separates two people who share a name.

The helper takes five arguments, and none of them is meant for a document. Giving it a sixth would mean changing HelperMateriales, which probably has other callers, for something that is only a matter of wording in a label. The last name is already free text that this class hands over, so I can add the document there and leave the helper's signature as it is. The last name is also a better carrier than the first name: the arguments are passed first name then last name, so a label built in the same order would end with the brackets.

I keep the text with the document in its own variable instead of overwriting apellidoPersona, so it stays obvious at both calls which value is sent. The modificarArchivo branch and the other branch both have to use it. Otherwise the same person would be labelled differently depending on whether the file is new or being modified. The field names multiplesPersonasModificar and multiplesPersonas, the boolean argument and the conversion of the id stay untouched, so the submitted form should keep its shape.

Take a request with last name Gómez and document 30.123.456. At present the helper receives "Gómez" as its third argument, and the document is lost. With the new lines it receives "Gómez (30.123.456)". If a second Gómez with the same first name is added with document 28.900.111, the third argument is "Gómez (28.900.111)", and the two can be distinguished. If the document arrives as " 30.123.456 ", the surrounding spaces are trimmed and the result is the same as in the first case.

Not every person will have a document on record, so a missing or blank parameter has to leave the last name exactly as it came. A page script can also easily turn an absent value into the text "null" or "undefined", and a label reading "Gómez (null)" would be worse than no document at all. Requiring at least one digit rules both out without listing such words. Around that digit I accept letters, digits, spaces, dots, slashes and hyphens, which should cover national numbers and passport-style codes such as AB-123456. Anything else is left out whole, because half a document number would mislead more than none.

A null last name needs its own check. Concatenating it would give the literal text "null (30.123.456)", whereas the helper receives a real null today, so I return it unchanged and leave the helper to treat it as it already does. An empty last name is different: it becomes " (30.123.456)", which is still useful next to the first name.

One thing has to be checked in HelperMateriales before this goes in: that the last name is only used to write the option's text. If the helper also stores it, or compares it to spot someone who is already in the list, the brackets would end up where they do not belong. The id is passed separately and is probably what identifies the person, so I expect no trouble. Any page script that reads the last name back out of the option's text deserves the same look.

Tests should pin down the third argument the helper receives, in both branches. The cases are a normal document, one with surrounding spaces, an absent one, a blank one, the text "undefined", one holding a character outside the accepted set, and a null last name accompanied by a valid document. Only the first two should add brackets; all the others should pass on the last name exactly as received. The class comment also has to mention the document, since it currently lists only the id and the two names as what is used from the request.

@@ -1,6 +1,8 @@
 /*
  * Builds the HTML multi-select of people with whom a material is shared, using the person id,
- * first name and last name sent in the request. When "agregandoPersonas" is "modificarArchivo",
+ * first name, last name and document number sent in the request. A usable document number is
+ * passed to the helper in brackets after the last name, so that people with the same name can
+ * be told apart. When "agregandoPersonas" is "modificarArchivo",
  * the field is named "multiplesPersonasModificar" and HelperMateriales receives true. Otherwise
  * the field is "multiplesPersonas", the name grabarMiArchivoPersonal reads, and the helper
  * receives false. The remaining overrides return fixed values or null.
@@ -24,6 +26,12 @@
 	 */
 	private String carpetaRecurso = CARPETAS_ARCHIVOS_RECURSO.MATERIALES;
 
+	/**
+	 * Document numbers that can be shown next to a name: letters, digits, spaces, dots, slashes
+	 * and hyphens, with at least one digit. Texts such as "null" or "undefined" do not match.
+	 */
+	private static final String FORMATO_DOCUMENTO = "[\\p{L} ./-]*\\d[\\p{L}\\d ./-]*";
+
 	public ContenidoMaterialesActualizarPersonasCompartidas() {
 	}
 
@@ -37,7 +45,9 @@
 		idPersona = getPagina().getParameter("idPersonaCompartida");
 		apellidoPersona = getPagina().getParameter("apellidoPersonaCompartida");
 		nombrePersona = getPagina().getParameter("nombrePersonaCompartida");
-		getPagina().getParameter("documentoPersonaCompartida");
+		String documentoPersona = getPagina().getParameter("documentoPersonaCompartida");
+		// The document travels with the last name, the helper has no argument of its own for it.
+		String apellidoConDocumento = getApellidoConDocumento(apellidoPersona, documentoPersona);
 		String accionBusqueda = getPagina().getParameter("agregandoPersonas");
 		HelperMateriales helperMateriales = null;
 		try {
@@ -50,9 +60,9 @@
 			if (accionBusqueda.compareTo("modificarArchivo") == 0) {
 				// A non-numeric id makes new Long throw; the catch rolls the helper back and
 				// returns an empty string.
-				html = helperMateriales.getHTMLSelectMultiplePersonas(new Long(idPersona), nombrePersona, apellidoPersona, "multiplesPersonasModificar", true);
+				html = helperMateriales.getHTMLSelectMultiplePersonas(new Long(idPersona), nombrePersona, apellidoConDocumento, "multiplesPersonasModificar", true);
 			} else {
-				html = helperMateriales.getHTMLSelectMultiplePersonas(new Long(idPersona), nombrePersona, apellidoPersona, "multiplesPersonas", false);
+				html = helperMateriales.getHTMLSelectMultiplePersonas(new Long(idPersona), nombrePersona, apellidoConDocumento, "multiplesPersonas", false);
 			}
 			// The helper's work is committed before the fragment is returned; any exception along
 			// the way yields "" after a rollback.
@@ -64,6 +74,22 @@
 				helperMateriales.rollback();
 			return "";
 		}
+	}
+
+	/**
+	 * Returns the last name followed by the document number in brackets, for example
+	 * "Gómez (30.123.456)". The last name is returned unchanged when it is null, or when the
+	 * document is missing, blank or does not match FORMATO_DOCUMENTO.
+	 */
+	private String getApellidoConDocumento(String apellidoPersona, String documentoPersona) {
+		if (apellidoPersona == null || documentoPersona == null) {
+			return apellidoPersona;
+		}
+		String documento = documentoPersona.trim();
+		if (!documento.matches(FORMATO_DOCUMENTO)) {
+			return apellidoPersona;
+		}
+		return apellidoPersona + " (" + documento + ")";
 	}
 
 	private void setCarpetaRecurso() {
